The PPT tab strip squeezes its tabs without limit. Each tab is 200 dp wide, and when they do not fit they are divided evenly over the available width. With many open documents each tab ends up too narrow to show its title or its close button. When the screen width is not known, the tabs keep their full width and simply run past the edge. The strip should keep tabs at a usable minimum width and let the user scroll sideways through the rest. After each rebuild the active document's tab should be in view, and the strip should not jump back to the start.

Today `refreshTabs` works out one width for every tab. It starts from `UtilsKt.getDp(TAB_WIDTH)`, which is 200 dp. If `fullWidth` is positive and `tabWidth * childCount` exceeds it, every tab gets `fullWidth / childCount`. There is no lower bound. `fullWidth` is the `FullScreenWidth` router value minus 100 dp, and the tabs are added to `tabContainer` with that fixed width and `MATCH_PARENT` height. Nothing lets the container's content grow past the header, so once the sum exceeds the space, something has to give.

Two failure cases follow from those lines. Take a density where 200 dp is 400 px and `FullScreenWidth` is 1100 px, so `fullWidth` is 900 px. With three windows the tabs get 300 px each, which is fine. With ten windows each tab gets 90 px. Each tab item holds a title `TextView` and a close `ImageView`, so 90 px cannot carry a readable title next to the button. The second case is when `FullScreenWidth` has not been set. `getValueByKey` then falls back to 0, `fullWidth` becomes negative, the shrink branch is skipped, and every tab is 400 px. Three of them need 1200 px and are cut off past the container's edge with no way to reach them.

So I want two things together. The shrinking should stop at a minimum width. Whatever no longer fits at that width should become reachable by scrolling horizontally. Neither works without the other. A minimum width without scrolling only trades squeezed tabs for clipped ones. Scrolling without a minimum never scrolls, because the tabs keep shrinking to fit.

For the minimum I add a second constant beside `TAB_WIDTH`, set to 120 dp. I also move the width rule into a small helper that takes the available width and the count. Tabs that fit keep 200 dp. Tabs that overflow get `availableWidth / count`, raised to 120 dp if the quotient is smaller. A non-positive available width keeps 200 dp, exactly as today. In the example, three tabs still get 300 px, because 300 px is at least 240 px. Ten tabs get 240 px each instead of 90 px, 2400 px in total, and the excess scrolls. Four tabs would get 225 px today and now get 240 px, so they overflow the 900 px by 60 px and scroll slightly. That is the intended trade. The comment with the 900 px example moves into the helper and gains the ten-tab case, so it stays accurate.

For scrolling I considered changing the header layout resource. But this file only sees the layout through `findViewById`, and the container's id, `window_titled_title_container`, may well be used elsewhere. So I put the scroll view in place in code. A `HorizontalScrollView` takes the container's index and its original layout params in its parent. The container moves inside it with `WRAP_CONTENT` width and `MATCH_PARENT` height. Whatever sizing the layout gave the container, such as a weight or a fixed width, now applies to the viewport, and the header keeps its shape. `setFillViewport(true)` keeps the container at least as wide as the viewport. A strip whose tabs fit therefore measures and draws as it does now, including any container background. I turn off the scroll bar and the overscroll glow, because a 30 dp strip has no room for either. A horizontal fading edge of 24 dp hints that more tabs lie off to one side, which is the only cue the user gets.

There is an edge case when the container has no `ViewGroup` parent, for example if the layout made it the root view. Then there is nothing to swap into, and the helper returns null. Every later step tolerates a null scroll view, so that case degrades to today's clipping rather than crashing. If the container's layout params are null, the scroll view is added with the parent's default params rather than passing null into `addView`.

The wrapping happens right after `refreshBtn(full != null)` and before the tab loop. By then every early return has been taken, so a header that is about to be thrown away is never wrapped. It still happens before `fullView` is added to the layer, so the swap happens on a detached tree.

Scrolling alone is not enough. `refreshTabs` inflates a fresh header each time, and `PPTWindow` calls it whenever its state changes. A new scroll view starts at offset zero. A user who had scrolled to the far right to close a tab would be thrown back to the left edge after every rebuild, and the highlighted tab could sit off screen. So I keep the current scroll view in a field. At the top of `refreshTabs`, just before `removeAllViews`, I read its `getScrollX()` into a local and clear the field. Clearing it there means the early-return paths, which hide the layer, do not leave a stale detached view behind. The next visible strip then starts from zero.

In the tab loop, the branch that gives the active tab `tabSelectedDrawable` also records that item view. After `this.addView(fullView, params)`, a helper restores the old offset and brings the recorded tab into view. Child positions are only valid after layout, so the helper registers a one-shot `OnLayoutChangeListener` on the scroll view and does not post a runnable. The listener removes itself first, then calls `scrollTo(startScrollX, 0)`. `HorizontalScrollView` clamps that offset to the new content width, which matters when tabs were closed and the content got shorter.

The listener then adjusts the offset only as far as needed. If the active tab's right edge is past the viewport, the offset moves so that edge lines up with the viewport's right side. If its left edge is before the offset, the left edge wins. That ordering matters only for a tab wider than the viewport, where showing its start, and so its title, is the better choice. If the strip was built with no highlighted tab, only the restore happens.

The listener closes over the scroll view it was registered on. A later rebuild replaces that view, so a listener from an earlier strip can only ever scroll a detached view. It never touches the live one. Removing the listener inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

Nothing a caller relies on changes. `PPTLayer` constructs the layer and calls `refreshTabs`. `PPTWindow` fetches it from the router and calls `refreshTabs` too. Neither signature changes. The visibility rules, the admin gate, `refreshBtn`, `show`, and the close and tab click handlers are untouched, and so is the per-tab layout call with the computed width. The `TAB_WIDTH` javadoc describes shrinking to fit, so it gains a mention of the minimum, and the file header comment gains two sentences about the minimum and the scrolling. One import is needed, `android.widget.HorizontalScrollView`.

A test should pin the width helper directly. With a 900 px budget and a 2× density it should give 300 px for three tabs and 240 px for four and for ten. It should give 400 px for a budget of zero or less and for tabs that already fit. On a device, a test should open enough windows to overflow and check that the strip scrolls, with the scroll bar and glow hidden. It should switch to the last tab and check that it is fully visible after the rebuild. It should scroll partway, close a non-active tab, and check that the offset survives, clamped to the shorter content. With two or three windows on a wide screen, it should check that the strip looks as before.

@@ -5,6 +5,8 @@
  * window is maximised, or there is only one, it hides itself and gives each window its own title
  * bar back. refreshBtn swaps the two header button icons, and its buttons exist only after a
  * refreshTabs that reached the header build. show toggles visibility under the same guards.
+ * Tabs shrink to fit down to a minimum width. Beyond that the strip scrolls horizontally, keeps
+ * the offset it had across rebuilds and brings the active tab into view.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,20 @@
 public class PPTTabLayer extends BaseLayerOfProfessionalClass {
 
     /**
-     * Width of one tab in dp before it is shrunk to fit the available width.
+     * Width of one tab in dp before it is shrunk to fit the available width, down to TAB_MIN_WIDTH.
      */
     private static final int TAB_WIDTH = 200;
+
+    /**
+     * Smallest width of one tab in dp. A narrower tab no longer fits its title and close button, so
+     * the strip scrolls horizontally instead of shrinking the tabs further.
+     */
+    private static final int TAB_MIN_WIDTH = 120;
+
+    /**
+     * Length in dp of the faded edge that hints at tabs scrolled out of view.
+     */
+    private static final int TAB_FADING_EDGE = 24;
 
     private final Context context;
 
@@ -70,6 +84,12 @@
      */
     private ImageView ivMaxFull;
     private ImageView ivMaxSync;
+
+    /**
+     * The scroll view around the tabs of the strip currently shown, or null when the layer is
+     * hidden or the header could not be wrapped. Its offset is carried over to the next rebuild.
+     */
+    private HorizontalScrollView tabScrollView;
 
     public void refreshTabs() {
         //只有管理员才能操作
@@ -83,6 +103,10 @@
         ivMaxSync = fullView.findViewById(R.id.window_titled_max_in_sync_layer);
 
         LinearLayout tabContainer = fullView.findViewById(R.id.window_titled_title_container);
+
+        // Remembered so that the rebuilt strip opens where the user left it.
+        int previousScrollX = tabScrollView != null ? tabScrollView.getScrollX() : 0;
+        tabScrollView = null;
 
         // 清除View
         this.removeAllViews();
@@ -138,12 +162,7 @@
         }
         int childCount = list.size();
         int fullWidth = router.getValueByKey(EventKey.FullScreenWidth, Integer.class, 0) - UtilsKt.getDp(100);
-        int tabWidth = UtilsKt.getDp(TAB_WIDTH);
-        // Tabs shrink evenly when they would overflow. For example, with 900 px available and 200
-        // dp equal to 400 px, 3 tabs need 1200 px, so each tab gets 300 px.
-        if (fullWidth > 0 && tabWidth * childCount > fullWidth) {
-            tabWidth = fullWidth / childCount;
-        }
+        int tabWidth = computeTabWidth(fullWidth, childCount);
 
         // The full-screen window takes precedence: it becomes the highlighted tab and the target
         // of the tab clicks and header buttons.
@@ -153,8 +172,13 @@
 
         refreshBtn(full != null);
 
+        // Tabs that no longer fit at their minimum width scroll instead of being clipped.
+        tabScrollView = wrapInScrollView(tabContainer);
+
         int position = 0;
         View lastViewDiv = null;
+        // The highlighted tab, brought into view once the strip has been laid out.
+        View activeItemView = null;
         for (PPTWindow window : list) {
             View itemView = View.inflate(context, R.layout.bjy_group_item_ppt_title, null);
             // The last tab has no divider after it.
@@ -174,6 +198,7 @@
                     VdsAgent.onSetViewVisibility(lastViewDiv, View.INVISIBLE);
                 }
                 itemView.setBackground(tabSelectedDrawable);
+                activeItemView = itemView;
             } else {
                 itemView.setBackground(null);
             }
@@ -218,6 +243,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UtilsKt.getDp(30));
         params.gravity = Gravity.TOP;
         this.addView(fullView, params);
+        scrollToActiveTab(tabScrollView, activeItemView, previousScrollX);
         // An effectively final copy so the two button lambdas can capture it.
         PPTWindow finalMaxSync = maxSync;
         // The full button toggles between full screen and its reset. setReceiveOrder(false) is
@@ -239,6 +265,87 @@
         });
     }
 
+    /**
+     * Tabs shrink evenly when they would overflow, but never below TAB_MIN_WIDTH. For example, with
+     * 900 px available and 200 dp equal to 400 px, 3 tabs need 1200 px, so each tab gets 300 px.
+     * With 10 tabs each would get 90 px, which is less than 120 dp (240 px), so every tab keeps
+     * 240 px and the strip scrolls. Without a known width the tabs keep their full width.
+     */
+    private int computeTabWidth(int availableWidth, int count) {
+        int tabWidth = UtilsKt.getDp(TAB_WIDTH);
+        if (availableWidth <= 0 || count <= 0 || tabWidth * count <= availableWidth) {
+            return tabWidth;
+        }
+        return Math.max(availableWidth / count, UtilsKt.getDp(TAB_MIN_WIDTH));
+    }
+
+    /**
+     * Puts a horizontal scroll view in the place of the tab container inside the header, with the
+     * container's own layout params, and moves the container into it. The container stays at least
+     * as wide as the scroll view, so a strip whose tabs fit looks as before. Returns null when the
+     * container has no parent to take its place in. The tabs are then clipped as before.
+     */
+    private HorizontalScrollView wrapInScrollView(LinearLayout tabContainer) {
+        if (!(tabContainer.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) tabContainer.getParent();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Faded edges hint at tabs scrolled out of view on either side.
+        scrollView.setHorizontalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(UtilsKt.getDp(TAB_FADING_EDGE));
+        scrollView.setFillViewport(true);
+
+        int index = parent.indexOfChild(tabContainer);
+        ViewGroup.LayoutParams containerParams = tabContainer.getLayoutParams();
+        parent.removeViewAt(index);
+        scrollView.addView(tabContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (containerParams != null) {
+            parent.addView(scrollView, index, containerParams);
+        } else {
+            parent.addView(scrollView, index);
+        }
+        return scrollView;
+    }
+
+    /**
+     * Restores the offset the previous strip had, then scrolls just far enough that the active tab
+     * is fully visible. Child positions are only known after layout, so this waits for the first
+     * layout of the scroll view and runs once. A listener left on a replaced strip only ever
+     * scrolls that detached view.
+     */
+    private void scrollToActiveTab(HorizontalScrollView scrollView, View activeItemView, int startScrollX) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // scrollTo clamps the offset to the new content width, e.g. after tabs were closed.
+                scrollView.scrollTo(startScrollX, 0);
+                if (activeItemView == null) {
+                    return;
+                }
+                int viewportWidth = scrollView.getWidth();
+                int target = scrollView.getScrollX();
+                if (activeItemView.getRight() > target + viewportWidth) {
+                    target = activeItemView.getRight() - viewportWidth;
+                }
+                // A tab wider than the viewport shows its start, where the title is.
+                if (activeItemView.getLeft() < target) {
+                    target = activeItemView.getLeft();
+                }
+                scrollView.scrollTo(target, 0);
+            }
+        });
+    }
+
     protected Drawable fullDrawable;
     protected Drawable fullResetDrawable;
 
